The pickup-slot reminder tests are brittle and one-sided. The first test waits exactly one simulated minute and then uses the reminder dialog straight away. If the reminder comes a tick later, the test dies with a bare NullPointerException instead of a clear failure, and it handles waiting differently from the server-slot test. Nothing checks the other half of the rule either: when reminders are switched off, a near slot must not bring up a reminder. The tests should wait the same tolerant way, fail with a readable message, and cover the "reminders off" case.

The first test reserves a slot 30 minutes ahead and turns `reservationNotificationPref` on. It idles the main looper for exactly one minute, then calls `find(...ReservationTimeDialog.class).getBaseBinding()` in one chain. `find` evidently returns null when no such fragment is there; the second test relies on that in its loop condition. So if the reminder has not appeared after that single minute, the test does not fail on an assertion. It throws a NullPointerException inside the chain, which says nothing about what went wrong. The second test already works around this timing question: it polls up to three times, one simulated minute each, and stops once the dialog shows. The two tests therefore disagree on how long the home screen may take to raise the reminder.

The cause is that the waiting logic lives inline in the second test only. I want one place that lets minutes pass on the main looper, one at a time, until the dialog is found or the allowance runs out, and then returns whatever it found, possibly null. Both tests then go through that helper with the same three-minute allowance. The first test asserts non-null with a message before it clicks `actionButton`. The second keeps its `assertNotNull` on the result and gains a message. No check gets looser. The first test keeps its assertion on the next activity's class name, and the second still demands the dialog.

I considered raising the first test's single `idleFor` to three minutes in one go. That would make the wait longer but not sharper. It would also diverge from the minute-by-minute stepping the server-slot test uses, which probably mirrors a per-minute check in the home screen. Stepping and checking after each minute also stops as soon as the dialog appears. The first test's click then happens right after the reminder is shown rather than after extra idle time that could bring other scheduled work along.

The helper checks once before idling, so a dialog that is already up counts immediately. It loops while `i < minutes` and the dialog is still null, idling one minute and then `idle(200)` each round, as the current loop does. It returns the last lookup. I keep it an instance method, since `find` and `idle` come from `ScreenTest` and I do not want to assume they are static. It declares `throws Exception` like the test methods around it.

The missing case is the gate itself. The class comment says reminders are told "with reminders on", but no test shows that they stay quiet when off. I add a test with the same setup as the first: sign in, build `HomeActivity`, load a slot 30 minutes ahead through `reservationDateTimeRepo`. Then it sets `reservationNotificationPref` to false explicitly, rather than relying on whatever default the preference has. After `idle(200)` it lets the same three minutes pass through the helper and asserts null. The same allowance matters here: the "on" tests find their reminder within that window, so finding none inside it when off is a meaningful difference, not just a shorter wait.

An example with the current lines. Suppose the home screen raises the reminder on its second per-minute check. The first test idles one minute, `find` returns null, and `.getBaseBinding()` throws a NullPointerException. With the helper, the first round finds nothing, the second round finds the dialog, the assertion passes and the click goes through to `ReservationNotificationSettingsActivity`.

A second example, with the preference false and the slot 30 minutes out. Today no test exercises this, so a regression that ignores the preference would go unnoticed. With the new test, three rounds of one minute pass, `find` stays null, and `assertNull` holds. If the preference were ignored, the dialog would turn up within those rounds and the test would fail.

`assertNull` needs a new static import next to the existing `assertNotNull`. The class comment should also mention that the reminder stays away with reminders off, so it describes what the class now pins down. The server-slot test's own comment stays accurate, since its behaviour and allowance do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Pickup-slot reminder (issue 11): with reminders on, the home screen tells of the reserved slot in time, and the tap opens the reminder settings. */
+/**
+ * Pickup-slot reminder (issue 11): with reminders on, the home screen tells of the reserved slot in time, and the tap opens the reminder settings;
+ * with reminders off, no reminder is shown.
+ */
 public class ReservationTimeTest extends ScreenTest {
 
     @Test
@@ -37,9 +41,9 @@
         home.selectedGoCartDateTimeRepo.reservationDateTimeRepo.update(DateTimeParser.INSTANCE.parseReservationDateTime(slot, 60, null));
         home.shouldNotifyGoCartRepo.reservationNotificationPref.update(true);
         idle(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        idle(200);
-        find(activity.getSupportFragmentManager(), ReservationTimeDialog.class).getBaseBinding().actionButton.performClick();
+        ReservationTimeDialog reminder = awaitReminder(activity, 3);
+        assertNotNull("no reminder shown before the reserved slot", reminder);
+        reminder.getBaseBinding().actionButton.performClick();
         assertEquals(ReservationNotificationSettingsActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -71,10 +75,31 @@
         idle(500);
         home.resume();
         idle(200);
-        for (int i = 0; i < 3 && find(home.get().getSupportFragmentManager(), ReservationTimeDialog.class) == null; i++) {
+        assertNotNull("no reminder shown for the server slot", awaitReminder(home.get(), 3));
+    }
+
+    /** With reminders off, a reserved slot close ahead brings no reminder on the home screen. */
+    @Test
+    public void noReminderWhenRemindersAreOff() throws Exception {
+        signIn();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(500);
+        HomeFragment home = find(activity.getSupportFragmentManager(), HomeFragment.class);
+        String slot = LocalDateTime.now().plusMinutes(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        home.selectedGoCartDateTimeRepo.reservationDateTimeRepo.update(DateTimeParser.INSTANCE.parseReservationDateTime(slot, 60, null));
+        home.shouldNotifyGoCartRepo.reservationNotificationPref.update(false);
+        idle(200);
+        assertNull(awaitReminder(activity, 3));
+    }
+
+    /** Lets up to the given minutes pass, one at a time, until home shows the reminder; returns it, or null if none came. */
+    private ReservationTimeDialog awaitReminder(HomeActivity activity, int minutes) throws Exception {
+        ReservationTimeDialog dialog = find(activity.getSupportFragmentManager(), ReservationTimeDialog.class);
+        for (int i = 0; i < minutes && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             idle(200);
+            dialog = find(activity.getSupportFragmentManager(), ReservationTimeDialog.class);
         }
-        assertNotNull(find(home.get().getSupportFragmentManager(), ReservationTimeDialog.class));
+        return dialog;
     }
 }
